The feedback and guide tests for the personal tab check less than they should. The local server notes only the path of each request, so a feedback submission that lost the title or description would still pass. It also always answers with the same single guide, so nothing shows that each guide row has its own title and opens its own page. After a rejected submission, nothing shows that the user can simply send again. Please cover all three, leaving every existing check in place and the default server reply unchanged.

The handler in the setup method keeps one fact about each request, which is the path from the request URI. It never reads the request body and ignores any query. The checks at the end of both feedback tests therefore compare a list of paths with one "/feedback/submit" and stop there. That settles how many submissions happen and where they go, but says nothing about what they say.

The gap is easy to make concrete. Suppose the feedback screen sends an empty description although the user typed "It stops at the end.". Under the present lines the handler records "/feedback/submit", answers with success true, and the screen finishes with its success toast. Every assertion holds, while the text the user cared about is gone. A feedback form whose words never arrive is broken in the one way that matters.

The second gap sits in the reply. The body is a literal with exactly one object in repData, whatever the path. With one row on the list, a click handler that always opens the first guide looks the same as one that opens the guide in the tapped row. A mix-up of positions needs at least two entries to show itself, and no test can ask for two today.

The third gap is in the rejection test. It waits, sees that the screen is still open and that the latest toast is not the success text, and ends. The reason to keep the screen open is surely that the user can try again without retyping. If the button stayed dead after a rejection, or the description were wiped, the test would not notice.

For the first gap I keep the list of paths as it is and record the content in a second list beside it, guarded by the same lock. Replacing the paths with a richer request object is tempting, but it would force the existing comparisons to be rewritten for no stronger result. Two lists that grow together inside one synchronized block stay in step, so index 0 in one is index 0 in the other. I read the body before taking the lock, so a path never appears without its content and slow reading never holds up the test thread.

I do not know the encoding of the submission from these lines, so the check should not depend on it. It might be JSON, a form body, or even parameters in the query. I record the whole request URI followed by the body and decode the lot with URLDecoder before searching. For a form, "It+stops+at+the+end." becomes "It stops at the end."; in JSON the same sentence has no plus or percent sign and passes through untouched. Decoding would trip over a stray percent sign in a JSON body, so the texts these tests type must avoid one, and they do.

What I deliberately leave open is which field name carries which text. Pinning names would mean guessing at the wire format from the outside, and a wrong guess would fail for the wrong reason. Requiring that both texts are present catches the loss of either, and the failure message prints the recorded request, so whoever sees it can read what was actually sent.

For the reply, I turn the guide entries into a list of JSON objects that the handler joins with commas. The default list holds the same single entry with the title "Getting started", so the bytes on the wire are identical for every test that does not choose its own entries. Like the rejects flag, the field is set on the test thread and read on the handler thread, so it is volatile, and each assignment swaps in a whole immutable list rather than changing one in place.

The new guide test serves two entries, "Mounting the rail" with the parameter rail and "Balancing the head" with the parameter head. It waits for two rows and then visits each in turn. Row 0 must show its own title and load a URL ending in "/app/user-guide?app=rail&language=en"; row 1 must end in "/app/user-guide?app=head&language=en". A screen that always opened the first entry would load the rail page twice and fail on the second pass. Under the present reply there is no second row to tap at all.

I use the same type, app, for both entries on purpose. Other types may well be handled differently, and I have nothing here that tells me what URL they should give. Varying the title and the parameter is enough to tie a row to its data, which is the behaviour this test is about.

Finding the title by text rather than by view id keeps the test from depending on the layout of a row. The platform's own findViewsWithText does this, looking through the visible children of the row. It matches on containment, so a row that decorates its title still passes. The entries supply only an English title, which suits the English language code in the URL.

There is one timing trap in visiting two rows. The app probably drops a second launch of the same screen within a second, as a guard against double taps, so the second row's page would never start and the helper that reads the started intent would fail. I move the looper's clock on by a second after each page. That costs no real time, since only the simulated clock moves.

For the rejection I extend the existing test instead of writing a separate one. It already spends its full wait proving that the screen does not finish, and by then the rejected reply has very probably been handled. Flipping rejects to false and tapping the button again, without touching the field, then gives a clean retry. The screen must finish with the success toast, the paths must be exactly two "/feedback/submit", and both requests must carry "It stops at the end.". The first comparison, with a single path, stays before the retry so that an automatic resend would still be caught. The two comments in that test that speak of one submission need to say which submission they mean.

The successful feedback test needs only one more check after its path comparison: the request at index 0 must contain both "Slider" and the description. The title is typed before the click that is turned away, so finding it in the request also shows that the refusal does not clear the form. The retry is the part I am least sure the app satisfies, because the button's state after a rejection is decided elsewhere and still has to be checked by running the test; if it fails there, it points at a real defect for users.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import app.dialog.PolicyLinkSpan;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,19 +65,32 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile boolean rejects;
+    /**
+     * What each request carried, its URI and then its body, in step with paths. Every access
+     * synchronizes on paths, so the two lists are always seen at the same length.
+     */
+    private final List<String> contents = new ArrayList<>();
+    /**
+     * The guides the server returns, as JSON objects. Volatile for the same reason as rejects; a
+     * test that wants other guides sets a new list before it opens the screen.
+     */
+    private volatile List<String> guideEntries = List.of(guideEntry("Getting started", "moco"));
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read before anything is recorded, so a path never shows up without its content.
+            String content = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (paths) {
                 paths.add(exchange.getRequestURI().getPath());
+                contents.add(exchange.getRequestURI() + "\n" + content);
             }
-            // Every path gets this same body, and success is the negation of rejects, so by
-            // default the server reports success with one guide entry.
+            // Every path gets this same body. Success is the negation of rejects and the data is
+            // guideEntries, so by default the server reports success with one guide entry.
             byte[] body = ("{\"success\":" + !rejects + ",\"repCode\":\"0000\",\"repData\":["
-                    + "{\"enTitle\":\"Getting started\",\"type\":\"app\",\"urlParam\":\"moco\"}]}").getBytes(StandardCharsets.UTF_8);
+                    + String.join(",", guideEntries) + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -135,6 +150,52 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** One guide as the server writes it. The texts go in as they are, so they must need no escaping. */
+    private static String guideEntry(String title, String param) {
+        return "{\"enTitle\":\"" + title + "\",\"type\":\"app\",\"urlParam\":\"" + param + "\"}";
+    }
+
+    /**
+     * Checks that a request, counted from 0 in order of arrival, carried each of the texts. The
+     * request is URL-decoded first, so the texts are found in a form or a query as well as in
+     * JSON; they must hold no percent or plus sign.
+     */
+    private void assertCarried(int index, String... texts) throws Exception {
+        String request;
+        synchronized (paths) {
+            request = contents.get(index);
+        }
+        String decoded = URLDecoder.decode(request, StandardCharsets.UTF_8.name());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + request, decoded.contains(text));
+        }
+    }
+
+    @Test
+    public void eachGuideShowsItsTitleAndOpensItsOwnPage() throws Exception {
+        List<String> titles = List.of("Mounting the rail", "Balancing the head");
+        List<String> params = List.of("rail", "head");
+        guideEntries = List.of(
+                guideEntry(titles.get(0), params.get(0)),
+                guideEntry(titles.get(1), params.get(1)));
+        GuideListActivity guides = open(R.id.personal_option, GuideListActivity.class);
+        waitFor(() -> guides.mAdapter.getItemCount() == 2);
+        assertEquals(2, guides.mAdapter.getItemCount());
+        RecyclerView list = guides.findViewById(R.id.recycler_view);
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, titles.get(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show its title", titled.isEmpty());
+            row.findViewById(R.id.ble_guide_container).performClick();
+            WebViewActivity page = open(guides, WebViewActivity.class);
+            assertEquals(HostConfig.serverUrl + "/app/user-guide?app=" + params.get(i) + "&language=en", loaded(page));
+            // Both rows open the same screen, so the next tap has to come a second later or its
+            // launch would be dropped as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void guidesListWhatTheServerReturnsAndOpenOneInTheWebPage() throws Exception {
         // personal_option opens the guide list, which fetches from the local server.
@@ -166,22 +227,37 @@
             // Exactly one path proves the first, refused click made no request.
             assertEquals(List.of("/feedback/submit"), paths);
         }
+        // The title was typed before the refused click, so this also shows that the refusal did
+        // not clear it.
+        assertCarried(0, "Slider", "It stops at the end.");
     }
 
     @Test
     public void feedbackTheServerRejectsKeepsTheScreenOpen() throws Exception {
-        // Set before the screen opens so the submit call gets success false.
+        // Set before the screen opens so the first submit call gets success false.
         rejects = true;
         FeedbackActivity feedback = open(R.id.personal_connect, FeedbackActivity.class);
         feedback.getBinding().secondInputField.setText("It stops at the end.");
         feedback.getBinding().actionButton.performClick();
-        // The screen never finishes here, so this waits the full five seconds.
+        // A rejected submit never finishes the screen, so this waits the full five seconds.
         waitFor(feedback::isFinishing);
         assertFalse(feedback.isFinishing());
         assertFalse(feedback.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (paths) {
             assertEquals(List.of("/feedback/submit"), paths);
         }
+        assertCarried(0, "It stops at the end.");
+        // The user tries again without typing anything, and this time the server accepts.
+        rejects = false;
+        feedback.getBinding().actionButton.performClick();
+        waitFor(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        synchronized (paths) {
+            assertEquals(List.of("/feedback/submit", "/feedback/submit"), paths);
+        }
+        // The same text in the second request shows the rejection left the description in place.
+        assertCarried(1, "It stops at the end.");
     }
 
     @Test
